The "Continue anyway" / "Forza download" button label takes whatever space it wants. Nothing limits how many lines it wraps to, so in a narrow popup or with a large system font it can make the button very tall, and it can use up the row's width before anything placed after it is measured.

Make the label a good neighbour in its row. It should leave room for other row content, wrap to two lines at most, and end in an ellipsis if it still does not fit. Where the label already fits, it should look as it does today.

The label is emitted with only its text supplied. The last argument of ComposeBridge.Text is 131070, which has bits 1 to 16 set and bit 0 clear, so every parameter after the text falls back to its default. That means no modifier, no line limit and the default clipping overflow. The row scope arrives as PopupActionButton, is checked for null, and then plays no part in layout. So the label is an ordinary unweighted child of the row, free to wrap as often as its width forces it to.

Two separate things are missing. The line count has no ceiling, which matters most for a short phrase squeezed into a narrow button at a large font scale. The label also has no weight, so the row measures it in order and lets it take all the remaining width, leaving little for a sibling that follows. Whether this button has such a sibling today still has to be checked, but the row scope is handed to this content precisely so that it can take part in the row's layout.

I give the label a weight of 1 without fill, a maximum of two lines and ellipsis overflow. Leaving fill off is important: a filled weight would stretch the label across the row and could widen the button, while the unfilled one only caps the width and lets short text keep its natural size. A single line would be tidier, but this label asks for a deliberate decision, and cutting it to a few letters would hide what the button does. Two lines is a fair compromise. Limiting the lines alone would be smaller, yet it would leave the width problem in place.

The arguments only take effect if their default bits are cleared. Modifier, overflow and maximum lines sit at positions 1, 11 and 13 counting from zero, so I remove 2, 2048 and 8192 from 131070 and get 120828. If I passed a limit of two but kept the old mask, the callee would most likely overwrite it with its default and nothing would change on screen. Deriving the mask from the three positions keeps that link readable. Overflow has to be a plain int here, and 2 is the value Compose uses for the ellipsis.

Using the scope also affects skipping. The present test, (changed & 81) == 16, ignores the bits that describe the scope, which is fine while the scope is unused. Take a mask of 20, where the scope is marked as changed: 20 & 81 is 16, so the content may skip and would keep a modifier built from the old scope. With the new test 20 & 91 is 16, not 18, so the label is emitted again.

A mask of 16 carries no information about the scope. Then the composer compares it with the remembered one and adds 2 if it is the same or 4 if it differs. The first case gives 18 and may skip, the second gives 20 and emits. A caller that marks the scope as static passes 22, and 22 & 91 is 18, so that still skips as it does now. A forced pass with the lowest bit set never matches 18.

One layout risk deserves a look. A weighted child needs a bounded row width; in a horizontally scrolling parent the weight would have no leftover space to share and the label could shrink to nothing. A popup button is probably always bounded, but I would confirm that where the button is placed. The lookup key, both literals and the arguments to appTextKey stay the same, so the text itself does not change, only how much of it is drawn.

Tests should compose the content in a narrow row at a large font scale and check that at most two lines are laid out, and that a fixed-width sibling after the label keeps its full width. A wide row should show the short label at its natural width. With a composer that reports it may skip, masks 18 and 22 should skip and 20 should emit, while 16 should follow the answer to the scope comparison.

@@ -2,12 +2,15 @@
  * Renders one button label inside a row scope. invoke unboxes its three untyped arguments and
  * hands them to content. content then either skips or emits a material3 text, wrapping the
  * emission in trace events when tracing is on. The label comes from appTextKey, which gets a
- * lookup key plus an Italian and an English literal and returns the string that is shown.
+ * lookup key plus an Italian and an English literal and returns the string to show. The label
+ * leaves width for its neighbours in the row, wraps to two lines at most and ends in an
+ * ellipsis when the string still does not fit.
  */
 package app.transfers;
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.TextKt;
+import androidx.compose.ui.Modifier;
 import app.ui.ComposeBridge;
 
 import androidx.compose.runtime.Composable;
@@ -31,6 +34,16 @@
 
     public static final PhoneStorageSpaceLambda1 INSTANCE = new PhoneStorageSpaceLambda1();
 
+    // Two lines keep the whole phrase readable in a narrow button without letting it grow further.
+    private static final int LABEL_MAX_LINES = 2;
+
+    // The int value behind TextOverflow.Ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // A set bit makes Text use its default for the parameter at that position. 131070 defaults
+    // everything but the text; modifier (1), overflow (11) and maxLines (13) are supplied here.
+    private static final int LABEL_TEXT_DEFAULTS = 131070 & ~((1 << 1) | (1 << 11) | (1 << 13));
+
     public PhoneStorageSpaceLambda1() {
         super(3);
     }
@@ -47,10 +60,17 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void content(@NotNull RowScope PopupActionButton, @Nullable Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(PopupActionButton, "$this$PopupActionButton");
-        // Emission is skipped only when the changed mask passes this test and the composer reports
-        // that it may skip. skipToGroupEnd keeps what the last pass emitted, so the label stays on
-        // screen as it was.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        // The label's modifier is built from the row scope, so a changed scope must not be skipped.
+        // Bits 1 to 3 of the mask describe the scope. When the caller leaves them empty, the
+        // composer compares the scope with the one it remembers.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(PopupActionButton) ? 4 : 2;
+        }
+        // Emission is skipped only when the completed mask passes this test and the composer
+        // reports that it may skip. skipToGroupEnd keeps what the last pass emitted, so the label
+        // stays on screen as it was.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -59,7 +79,11 @@
         }
         // This is reached on every pass that is not skipped, so the label is looked up again each
         // time this group is recomposed.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.4cafc91b1d03bf76", "Forza download", "Continue anyway", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String label = AppLanguageKt.appTextKey("text.4cafc91b1d03bf76", "Forza download", "Continue anyway", composer, 438);
+        // The weight makes the row measure its unweighted children first. Without fill the label
+        // only takes the width it needs, so a short label does not stretch the button.
+        Modifier labelModifier = PopupActionButton.weight(Modifier.Companion, 1.0f, false);
+        ComposeBridge.Text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, 0, 0, LABEL_TEXT_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
